The download listener in FileDownloadManager is harder to follow than its job requires. The rule for starting progress is written out twice, once for a fresh download and once for a resumed one, so a change to one can easily miss the other. The end-of-task branches test the same exception twice, and the choice between reporting progress and cancelling hides in a chained null-handling expression. Please simplify these callbacks so that each rule is stated once and reads directly. Progress values, results, exceptions and cancellation must stay exactly as they are for callers.

The listener has two callbacks that open a transfer, downloadFromBeginning and downloadFromBreakpoint. Both do the same three things: they set downloadedBytes, and when retry is false they store info.totalLength in totalLength.element and call onProgress with the starting position. The only real difference is the offset, which is zero in one and info.totalOffset in the other. The retry condition and the order of steps therefore exist in two copies that have to be kept in agreement by hand.

The copies already differ in small ways that make a reader stop. The fresh start passes a literal 0 to onProgress, while the resumed start sets the counter and immediately reads it back with downloadedBytes.get(). Both ask info for totalLength twice, once to store it and once to report it. I want one private helper that takes the offset and the BreakpointInfo, reads the length once, and uses that value for both purposes. Each callback then keeps its super call and states only where counting starts.

A breakpoint with totalOffset 400 and totalLength 1000 shows that the outcome holds. Today, with retry false, the counter becomes 400, the stored total becomes 1000 and onProgress receives (400, 1000). With the helper, the offset argument is 400, the counter is set to it, and onProgress receives the same pair. A fresh start of the same file gives (0, 1000) both ways. With retry true, only the counter is set in either version and nothing is reported.

The second awkward spot is in fetchProgress. It turns continuation.isActive into a nullable value with takeIf, runs onProgress if that value is present, and falls through to task.cancel() with an elvis operator. This works only because onProgress returns Unit, which is not null, so the elvis side is skipped after a report. A plain if and else on isActive says the same thing without depending on that detail. Copying totalLength.element into a local also lets the compiler smart-cast it after the null check, so the !! operator is no longer needed.

I keep both halves of the guard in fetchProgress. Since the helper stores a total only when retry is false, the null check looks sufficient by itself. However, the totalLength holder is a separate object whose element other code could set, so dropping the retry test would rest on something the listener does not enforce. The early return also has to come before the isActive check. Today an inactive continuation leads to task.cancel() here only when progress is being reported, and putting the activity check first would extend that cancel to retry downloads. The counter is still advanced before the guard, so it counts bytes in every case.

In taskEnd the three branches test realCause against null twice. Asking first whether there is an exception leaves two cases: resume with the exception, or resume with a value. That value is task.file when cause is COMPLETED and null for any other cause. COMPLETED together with an exception still ends in resumeWithException, as it does now, because the present first branch requires realCause to be null. I use an if expression rather than takeIf on task.file so that the file is still asked for only after a completed download.

I considered going further and letting the listener own the counter and the total instead of sharing them through mutable holders. That would change what has to be passed to build a DownloadProgressListener, which is more than this cleanup needs, so I leave the class's inputs alone. Other parts of the program call init and downloadFile on the shared manager, and neither signature is affected.

A test should pin the sequences down by calling the callbacks directly. With retry false, a resume at 400 of 1000 followed by 100 new bytes should report (400, 1000) and then (500, 1000), and the same calls with retry true should report nothing. An inactive continuation with a known total should lead to a cancel and no report. For taskEnd, the useful cases are COMPLETED without an exception, another cause without an exception, and COMPLETED with one.

@@ -122,12 +122,7 @@
          */
         override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
             super.downloadFromBeginning(task, info, cause)
-            // restart counting from zero; the total length is only reported when not retrying
-            downloadedBytes.set(0L)
-            if (!retry) {
-                totalLength.element = info.totalLength
-                onProgress(0, info.totalLength)
-            }
+            startProgressAt(0L, info)
         }
 
         /**
@@ -136,12 +131,10 @@
          * more.
          */
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-            if (cause == EndCause.COMPLETED && realCause == null) {
-                continuation.resume(task.file)
-            } else if (realCause == null) {
-                continuation.resume(null)
+            if (realCause != null) {
+                continuation.resumeWithException(realCause)
             } else {
-                continuation.resumeWithException(realCause)
+                continuation.resume(if (cause == EndCause.COMPLETED) task.file else null)
             }
         }
 
@@ -151,11 +144,7 @@
          */
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
             super.downloadFromBreakpoint(task, info)
-            downloadedBytes.set(info.totalOffset)
-            if (!retry) {
-                totalLength.element = info.totalLength
-                onProgress(downloadedBytes.get(), info.totalLength)
-            }
+            startProgressAt(info.totalOffset, info)
         }
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
@@ -163,12 +152,29 @@
             // Continuing that example, 100 new bytes make downloaded 500, which is then reported
             // as (500, 1000).
             val downloaded = downloadedBytes.addAndGet(increaseBytes)
-            if (!retry && totalLength.element != null) {
-                // If the continuation is no longer active, the task is cancelled instead of
-                // reporting progress.
-                continuation.isActive.takeIf { it } ?. run {
-                    onProgress(downloaded, totalLength.element!!)
-                } ?: task.cancel()
+            val total: Long? = totalLength.element
+            if (retry || total == null) {
+                return
+            }
+            // If the continuation is no longer active, the task is cancelled instead of
+            // reporting progress.
+            if (continuation.isActive) {
+                onProgress(downloaded, total)
+            } else {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Starts counting at offset. The total length is stored and the starting position
+         * reported only when retry is false.
+         */
+        private fun startProgressAt(offset: Long, info: BreakpointInfo) {
+            downloadedBytes.set(offset)
+            if (!retry) {
+                val length = info.totalLength
+                totalLength.element = length
+                onProgress(offset, length)
             }
         }
     }
